When the test push server cannot handle a request, such as a body that is not valid JSON or has no "events" array, its handler throws and the HTTP server drops that exception without a trace. The test then waits out the full 10 s in awaitBatches and fails later on an unrelated count. Handler failures should be recorded and reported, with their cause, by the wait that follows.

The handler registered on "/api/v1/push/events" reads the body and parses it with JSONObject. If parsing fails, it wraps the exception in an IllegalStateException and throws. It can also throw an IOException while reading the body or writing the answer. Exceptions that escape an HttpHandler are caught inside the JDK's HttpServer, which closes the connection and logs at a level nobody sees. The core then gets a failed upload, nothing is added to batches, and the test has no clue why. awaitBatches keeps polling batches.size() for all 200 rounds of 50 ms, waits for the upload to go idle, and returns as if nothing were wrong. The assertion that finally fails is a size or index check far from the real cause.

My fix is to have the server keep a list of handler failures, next to batches and apiKeys, and to check it in awaitBatches. The handler body goes inside one try that catches IOException and RuntimeException, records the exception, and rethrows it. The client therefore still sees exactly what it sees today: the connection closes with no response. I considered answering 400 on a bad body instead. That would change what the core experiences in a test and might send it down a different retry path, so rethrowing is the conservative choice. The existing IllegalStateException around the parse stays as it is. It is simply what gets recorded.

In awaitBatches, the polling loop also stops as soon as a failure is recorded, so a broken request no longer costs the full 10 s. After awaitUploadIdle, if any failure is recorded, it throws an AssertionError. The message gives the number of failed requests and the first failure is the cause, so the stack trace points at the JSON or IO problem. A multi-catch of IOException and RuntimeException with a plain rethrow compiles inside the HttpHandler lambda, because handle declares IOException. This needs an import of java.io.IOException. The Javadoc of awaitBatches is updated to say it now fails on handler errors.

Take a request whose body is {"code":0}. Today getJSONArray("events") throws and the handler rethrows. batches stays empty, awaitBatches(1) sleeps 200 times, and the test later fails on the apiKeys check, because apiKeys stays empty as well. With the change, failures holds the IllegalStateException, the loop exits on its next check, and awaitBatches throws "push server failed on 1 request(s)" caused by the JSON error. For a normal body with two events, nothing differs. batches gets the array, apiKeys gets the header, failures stays empty, and awaitBatches returns exactly as before.

Existing callers keep working. The tests that call awaitBatches(3), awaitBatches(1) or awaitBatches(2) and then inspect batches and apiKeys only ever send well-formed bodies, so they pass unchanged. awaitUploadIdle is static and untouched. The new check only turns a silent stall into an immediate, explained failure.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -18,24 +19,31 @@
     final HttpServer server;
     final List<JSONArray> batches = new CopyOnWriteArrayList<>();
     final List<String> apiKeys = new CopyOnWriteArrayList<>();
+    /** What the handler threw: HttpServer swallows it, so awaitBatches reports it instead. */
+    final List<Exception> failures = new CopyOnWriteArrayList<>();
     volatile int status = 200;
     volatile String answer = "{\"code\":0}";
 
     PushServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/push/events", exchange -> {
-            int status = this.status;
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
-                batches.add(new JSONObject(body).getJSONArray("events"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            apiKeys.add(exchange.getRequestHeaders().getFirst("x-push-api-key"));
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                int status = this.status;
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    batches.add(new JSONObject(body).getJSONArray("events"));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                apiKeys.add(exchange.getRequestHeaders().getFirst("x-push-api-key"));
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                failures.add(e);
+                throw e;
             }
         });
         server.start();
@@ -45,10 +53,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Waits up to 10 s for the number of requests, then for the upload to take the answer. */
+    /**
+     * Waits up to 10 s for the number of requests, then for the upload to take the answer.
+     * Stops early and fails if the handler could not take a request.
+     */
     void awaitBatches(int count) throws Exception {
-        for (int i = 0; i < 200 && batches.size() < count; i++) Thread.sleep(50);
+        for (int i = 0; i < 200 && batches.size() < count && failures.isEmpty(); i++) Thread.sleep(50);
         awaitUploadIdle();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("push server failed on " + failures.size() + " request(s)", failures.get(0));
+        }
     }
 
     /** Waits up to 10 s for the core's upload loop to end: a flush while it runs is skipped. */
